Extension data is filed for the activated person under a name, but there is no matching way to read it back by that name. A plain property lookup with an extension's name finds nothing, so the reader has to know the internal "_ext" key, unpack the nested map and cope with it being absent. Make it possible to fetch one extension's value by name, to tell whether an extension is present even when its value is null, and to list the names present in a stable order. Reading must never alter the person's data, and existing lookups must keep their results.

The activated person's data lives in one static map, and extension values are kept one level down, in a nested map under "_ext". The writing side hides that detail well: addActivatedPersonExtensionProperty takes an extension name and a value, finds or creates the nested map, and puts the value inside. The reading side has no counterpart. The only lookup near it is a flat properties.get(key), which knows nothing about the nesting.

Suppose an extension called "visits" has been stored with a list of two rows, so properties holds "_ext" mapped to a map with the single entry "visits". Today get("visits") returns null, because "visits" is not a top-level key. The reader has to call get("_ext"), treat the result as a map and look up "visits" there. If no extension has been stored and the person's own data has no "_ext" entry, get("_ext") is itself null and the second step fails unless the reader guards it. Every script that wants extension data has to repeat this, and each one ends up depending on a storage key.

I want three read operations that mirror the write: getExtension for a value, hasExtension for presence, and getExtensionNames for discovery. With the same data, getExtension("visits") gives the two-row list, hasExtension("visits") gives true, and getExtensionNames() gives a list holding just "visits". With no "_ext" entry at all, they give null, false and an empty list, and none of them throws.

The tempting shortcut is to let get fall through to the nested map when the top-level key is missing. I reject that because it changes what an existing call returns: a script that tests get("visits") for null today would start seeing a value. It would also make names ambiguous, since an extension could share its name with an ordinary property and would then be hidden by it. Separate methods keep the two namespaces apart and leave get exactly as it is.

Presence deserves its own method because a null value is a real possibility. The program stores extensions from ActivatedPersonExtensionsHelper, and one of the two calls there passes element.get("rows") straight through, which can probably be null when a result carries no rows. Since extension.put(key, value) accepts null, getExtension alone cannot separate an extension that was stored empty from one that is not there. hasExtension uses containsKey, so "visits" stored as null gives true while an unknown "labs" gives false.

For the names I return a sorted copy and not the live key set. When the nested map is created here it is a HashMap, whose iteration order is unspecified, so a script that builds a list on screen from it could show entries in a different order from one person to the next. Sorting by natural string order removes that: storing "visits" and then "labs" gives "labs", "visits". The copy matters as well, because removing an element from a live key set would delete the extension from the shared data, and iterating over it while another extension arrives could fail.

Reading must not create the nested map. The write path does so when it finds none, and reusing that logic would leave an empty "_ext" entry behind after a mere question, which anyone looking at the whole property map would then see. So I put the lookup in a small private helper, findExtensions, which returns the nested map or null, and only the write path goes on to create one. It uses the same CouchTyper.toNullableMap conversion as before, so readers and the writer agree on what counts as a nested map. The literal "_ext" becomes a constant so that the lookup and the creation cannot drift apart. The opening comment should mention the new methods too, as it already summarises what the others do.

Nothing is cached between calls. setProperties swaps the whole map, so each method goes through the static field again and the answer follows whichever person is active. An extension stored for the previous person therefore disappears from the answers after a swap, unless the new map carries its own "_ext" entry. Scripts probably reach this class through RhinoAsActPax and its common adapter, so whether that layer needs matching methods before scripts can call these still has to be checked; the methods are usable from Java and Kotlin code regardless.

Tests should pin down the empty case first: with a fresh map, the three calls give null, false and an empty list, and the map still has no "_ext" key afterwards. Then come a stored value, a value stored as null, and two names stored in reverse order that come back sorted. One test should change the returned list and confirm that the extension is still present. A last one should confirm that get with an extension's name still returns null and that get("_ext") still gives the nested map.

@@ -2,7 +2,8 @@
  * Holds the activated person's data for scripts in one static property map and lets scripts
  * subscribe to "change" notifications for that person. Because the map is static, every instance
  * reads and writes the same data: setProperties swaps the whole map, and the add methods change it
- * in place. The listener methods look up the current person id from DocsId on each call and hand
+ * in place. The extension methods read the nested extension map inside that same data and never
+ * create it. The listener methods look up the current person id from DocsId on each call and hand
  * off to the shared JsChangeTracker.
  */
 package com.prirero.android.appscripts.core.context;
@@ -15,7 +16,10 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.prirero.android.metadata.DocsId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -31,6 +35,11 @@
      */
     public static Map<String, Object> properties = new HashMap<>();
 
+    /**
+     * Key in properties of the nested map that holds extension values by extension name.
+     */
+    private static final String EXTENSIONS_KEY = "_ext";
+
     private static JsChangeTracker jsDocChangeTracker = JsChangeTracker.getInstance();
 
     public static void setProperties(Map<String, Object> properties) {
@@ -44,10 +53,10 @@
     public static void addActivatedPersonExtensionProperty(String key, Object value) {
         // Extension values sit in a nested map under "_ext"; when none is there, a new map is
         // stored first so the put below lands inside properties.
-        Map<String, Object> extension = CouchTyper.toNullableMap(properties.get("_ext"));
+        Map<String, Object> extension = findExtensions();
         if (extension == null) {
             extension = new HashMap<>();
-            properties.put("_ext", extension);
+            properties.put(EXTENSIONS_KEY, extension);
         }
         extension.put(key, value);
     }
@@ -58,6 +67,42 @@
 
     public Object get(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Value stored for one extension of the activated person, or null when there is none. Use
+     * hasExtension to tell a missing extension from one whose value is null.
+     */
+    public Object getExtension(String name) {
+        Map<String, Object> extensions = findExtensions();
+        return extensions == null ? null : extensions.get(name);
+    }
+
+    /**
+     * True when the extension has an entry, even one whose value is null.
+     */
+    public boolean hasExtension(String name) {
+        Map<String, Object> extensions = findExtensions();
+        return extensions != null && extensions.containsKey(name);
+    }
+
+    /**
+     * Names of the extensions present now, in natural string order. The list is a copy, so
+     * changing it does not touch the person's data.
+     */
+    public List<String> getExtensionNames() {
+        Map<String, Object> extensions = findExtensions();
+        if (extensions == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(extensions.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    // Null when no extension map is there; only the add method creates one.
+    private static Map<String, Object> findExtensions() {
+        return CouchTyper.toNullableMap(properties.get(EXTENSIONS_KEY));
     }
 
     public String addEventListener(String event, @NonNull AsFunctionListener callback) {
